A nearby place search on the map screen gives the user nothing when it succeeds. A failure raises a toast, but the places that were found are silently thrown away, so goSearch is of no practical use. Found places should appear on the map as numbered markers, with the map moved so they are in view, and tapping a marker should show that place's name and address. A new page of results replaces the earlier one. If a search succeeds but brings nothing that can be placed, the user should get the usual "not found" message.

The gap sits in onGetPoiResult. It checks for a null result or an error other than NO_ERROR, shows a short toast in that case and returns, and then the method simply ends. A good result takes exactly the same path as no call at all. The documentation on goSearch says it asks for places within 3000 m, 10 per page, and that the results arrive in resultListener, so the request half exists and the display half does not.

What a user needs from a nearby search on a map is to see where the places are and to find out what each one is. That means one marker per place, a camera position that contains them, and some way to read the name and address. I keep the search itself as it is: the signature of goSearch, the radius and the page size do not need to move for this.

For the markers I use the overlay support of the map library, with a label inflated from map_make_item holding a running number. The obvious alternative is the drawable already used for the user's own position, but ten copies of that would be impossible to tell from the real position. Putting full names in the labels is another option, yet ten long labels within a few kilometres would probably cover each other. Short numbers stay readable, and the detail can wait for a tap.

The tap needs a bubble, and showMarkOverlay already builds one: it inflates the same layout, sets a text, creates an InfoWindow and shows it. I move those steps into a small helper that takes the anchor, the text and the vertical offset. showMarkOverlay passes the same address text, the same anchor and the same 35, so the address bubble after a fix comes out as it does today. A second copy of that code for places would only invite the two to drift apart.

The offset for a place bubble has to differ. With the default anchor a marker's icon should stand on its coordinate, so a window at that same coordinate would lie over the number. I lift it by the height of the icon's own bitmap, which follows the layout and screen density instead of relying on another fixed number. The text travels in the marker's title, so the click listener needs no parallel lookup table, and it is registered in initMap next to the other click listeners.

Replacing an earlier page raises the question of what to remove. I could keep a list of my markers and remove only those, leaving the address bubble alone. But that bubble sits close to the user's position, which is normally the centre of the search, so it would cover results, and an open bubble for an old place would be left hanging without its marker. Calling clear on the map, as showMarkOverlay does, deals with both. It also means a later accepted fix removes the place markers along with everything else, which seems right, since the camera then moves back to the user.

I do not want to wipe the map before I know there is something to put on it. So the marker options are built first, and only if at least one exists do I clear and draw. A result can carry no list, an empty list, or entries without a coordinate; the last are skipped, and numbering follows the markers actually placed so that there are no holes. If nothing can be placed, the map stays as it was and the user gets the same toast as for a failed search. That is a visible change, because such a result is silent at present.

Take a successful page with three entries: Tower A at 30.0010, 120.0010 with the address East Road, a second entry with no coordinate, and Tower C at 30.0100, 120.0200 with no address. Under the present lines the error check passes and nothing at all happens. Under the new ones the map shows two labels, 1 and 2, and the camera fits the box between those two points. Tapping 1 opens a bubble with Tower A on the first line and East Road on the second; tapping 2 shows just Tower C, with no blank line or the word null beneath it.

A page holding only Tower A is a special case for the camera. A box around a single point has no size, and fitting it would probably jump to the closest zoom available. For one marker I therefore centre on it at zoom 17, the level showMarkOverlay uses for the user's position. Two or more places go through the bounds. Several entries on exactly the same coordinate could still give an empty box, but I consider that rare enough to leave.

Results are asynchronous, so one can arrive after the fragment's view has gone. Today a late success is harmless because nothing is done with it, and it must remain harmless. ButterKnife should have unbound mMapView by then, so I draw only while that field is set, and in the other case I skip the toast too, since it needs an activity. The existing failure branch keeps its behaviour and its message untouched.

For callers, goSearch compiles and behaves as before up to the moment the answer arrives. The screens that exchange a MapLocation under the "MapsActivity" extra are not involved. Whether anything elsewhere already calls goSearch still has to be checked, since such a caller would now see markers appear and the address bubble give way to them.

A test should feed the listener a page like the one above and pin down two markers numbered 1 and 2, their titles, and that the clear happens before drawing. It should also cover an empty success, expecting the toast and an untouched map, a single result at zoom 17, and a result delivered with mMapView null, expecting nothing. A fix after a search should leave only the address bubble, with its text and offset of 35 unchanged.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -30,9 +34,13 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -256,6 +264,7 @@
         fujinLayout.setOnClickListener(this);
         mapRelocation.setOnClickListener(this);
         addressWeitiao.setOnClickListener(this);
+        mBaiduMap.setOnMarkerClickListener(markerListener);
 
 
         // lastDBLocation is set only by mListener, so this repeats the request while no fix has
@@ -315,11 +324,14 @@
 
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // Only failures are reported to the user; a successful result is not displayed by this
-            // listener.
             if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(getActivity(), "搜索不到你需要的信息！", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // mMapView is null once the view is destroyed; a late result is then dropped. A
+            // success without any place to draw is reported like a failure.
+            if (mMapView != null && !showPoiMarkers(poiResult.getAllPoi())) {
+                Toast.makeText(getActivity(), "搜索不到你需要的信息！", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -346,9 +358,21 @@
     };
 
 
+    private BaiduMap.OnMarkerClickListener markerListener = new BaiduMap.OnMarkerClickListener() {
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Lifted by the height of the icon, so the bubble does not cover the number.
+            showBubble(marker.getPosition(), marker.getTitle(),
+                    -marker.getIcon().getBitmap().getHeight());
+            return true;
+        }
+    };
+
+
     /**
      * Asks for places matching the keyword within 3000 m of bdLocation, 10 per page. pageNum
-     * selects which page of 10, and results arrive in resultListener.
+     * selects which page of 10, and results arrive in resultListener, which puts them on the map.
      */
     public void goSearch(int pageNum, BDLocation bdLocation) {
         LatLng center = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -362,6 +386,45 @@
     }
 
     /**
+     * Replaces the overlays on the map with one numbered marker per place and moves the camera to
+     * them. Places without a coordinate are skipped. Returns false, leaving the map unchanged, if
+     * there is nothing to draw.
+     */
+    private boolean showPoiMarkers(List<PoiInfo> pois) {
+        if (pois == null) {
+            return false;
+        }
+        List<MarkerOptions> markers = new ArrayList<>();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (PoiInfo poi : pois) {
+            if (poi.location == null) {
+                continue;
+            }
+            TextView label = (TextView) View.inflate(mContext, R.layout.map_make_item, null);
+            label.setText(String.valueOf(markers.size() + 1));
+            // The title holds the bubble text that markerListener shows.
+            markers.add(new MarkerOptions().position(poi.location)
+                    .icon(BitmapDescriptorFactory.fromView(label))
+                    .title(TextUtils.isEmpty(poi.address) ? poi.name : poi.name + "\n" + poi.address));
+            bounds.include(poi.location);
+        }
+        if (markers.isEmpty()) {
+            return false;
+        }
+
+        mBaiduMap.clear();
+        for (MarkerOptions marker : markers) {
+            mBaiduMap.addOverlay(marker);
+        }
+        // Bounds around a single point have no size, so one place gets a fixed zoom instead.
+        MapStatusUpdate mapUpdate = markers.size() == 1
+                ? MapStatusUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 17)
+                : MapStatusUpdateFactory.newLatLngBounds(bounds.build());
+        mBaiduMap.animateMapStatus(mapUpdate);
+        return true;
+    }
+
+    /**
      * 定位完成后，显示一个气泡
      */
     private void showMarkOverlay(BDLocation bdLocation) {
@@ -377,15 +440,18 @@
         // Removes the existing overlays, including any earlier bubble, before the new info window
         // is shown.
         mBaiduMap.clear();
-        final TextView textView;
-
-        textView = (TextView) View.inflate(mContext, R.layout.map_make_item, null);
         // Two lines: the full address, then the location description after StringUtils.remove with
-        // "在".
-        textView.setText(bdLocation.getAddrStr() + "\n" + StringUtils.remove(bdLocation.getLocationDescribe(),"在"));
-
-        // 35 is the vertical pixel offset of the window from its anchor point.
-        mInfoWindow = new InfoWindow(textView, latLngMe, 35);
+        // "在". 35 is the vertical pixel offset of the window from its anchor point.
+        showBubble(latLngMe, bdLocation.getAddrStr() + "\n" + StringUtils.remove(bdLocation.getLocationDescribe(),"在"), 35);
+    }
+
+    /**
+     * Shows text in an info window at anchor, shifted vertically by yOffset pixels.
+     */
+    private void showBubble(LatLng anchor, String text, int yOffset) {
+        TextView textView = (TextView) View.inflate(mContext, R.layout.map_make_item, null);
+        textView.setText(text);
+        mInfoWindow = new InfoWindow(textView, anchor, yOffset);
         mBaiduMap.showInfoWindow(mInfoWindow);
 
 
